In the order cancel dialog, the apply button stays live after it is tapped. The dialog remains open until an answer arrives, so an impatient user can tap again and send a second cancel request for the same order while the first is still running. The two answers can then contradict each other. One confirmation should lead to one request at a time, including when the screen rotates during the wait. If the attempt fails with an ordinary message, the user must be able to try again. Close and cancel should keep working throughout.

The apply handler calls `viewModel.cancelOrder(cancelOrderId)` on every click and does nothing else. The comment above it says that the call only starts the request and that the dialog stays open until an observer reacts. Between the tap and the answer, the button therefore looks and behaves exactly as it did before. Nothing in the handler records that a request is already under way.

Take order "1234" and a user who taps apply twice on a slow connection. Today the handler runs `cancelOrder("1234")` twice. If the first call succeeds, the second asks the server to cancel an order that is already cancelled, and its answer is probably an error. Depending on timing, the user could see a failure for something that worked, or the listener could be told about the same cancellation twice. With the new lines, the first tap sets `cancelPending` and makes the call, and the second finds the flag set and does nothing.

Disabling the button alone is tempting, but it isn't enough here. The `onClick` in use is the coroutine flavour from Anko, so the handler body is launched rather than run inside the click callback itself. Two clicks can be accepted before the first body gets to disable anything, and both bodies would then run. The check therefore has to sit inside the handler, on a field that the first body sets. Both bodies run on the main thread, so a plain boolean is sufficient. The disabled button is still worth having, because it shows the user that the tap has registered.

The order inside the handler matters as well. I set the pending state before calling `cancelOrder`. If the view model rejects the request at once and publishes a message during the call, the toast observer releases the button in the middle of that call. Setting the flag afterwards would overwrite that release and leave apply disabled with no answer still to come.

Release belongs in the `else` branch of the toast observer, since that is where an attempt ends and the dialog stays open. For a message such as "No connection", the user gets the toast as today and apply becomes usable again, so a retry sends one new request. The other branch compares against `order_cancel_error_message`, notifies the listener and dismisses. Apply stays locked there on purpose, because the cancellation counts as finished and another tap during the dismissal would be pointless.

Rotation needs separate care, because a recreated fragment starts with fresh fields. The view model probably survives a configuration change and keeps its request running, so a new dialog with a live apply button would bring back the same double request. I store the flag in `onSaveInstanceState`, read it in `onCreate`, and apply it to the button in `onViewCreated`. That last step also covers a view that is rebuilt for the same fragment instance.

Saving the flag unconditionally would be wrong, though. After process death the saved state comes back, but the view model and its request do not, so apply would be disabled while waiting for an answer that can't arrive. For that reason the saved value is true only when the activity reports `isChangingConfigurations`. If the activity was already stopped when the configuration changed, the state may have been saved earlier with false. In that case the recreated dialog simply behaves as it does now, which is the safer way to be wrong.

I considered locking close and cancel too, since leaving during the request means the dialog is gone when the answer arrives. I decided against it. Those two buttons only dismiss, and if some failure in the view model reaches neither observer, they are the user's way out. The cost of that choice is that after such a silent failure apply stays disabled until the dialog is reopened. It still has to be checked in `OrderCancelViewModel` that every outcome ends in a message or a success event.

The helper that flips the state goes through the nullable `view` rather than `requireView()`. A launched click body may run just after the view is gone, and updating a button that no longer exists shouldn't throw. The checkout repayment listener creates the dialog through `newInstance(orderUid, restaurantName)`, and neither that factory's parameters nor the existing argument keys need to change. The header comment does need to change, since it should say that apply is held back until an outcome arrives.

A test should click apply twice with "1234" before any answer and expect exactly one `cancelOrder("1234")`. It should then publish an ordinary message, expect the button to be enabled, and see one further call on the next click. A third case should recreate the activity while the request is pending and find apply still disabled. A fourth should check that close dismisses the dialog during the wait.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for cancelling one order and closes it once the cancel succeeds.
  * newInstance puts the order id and restaurant name into the arguments, and onCreate reads them
  * back. onViewCreated fills both labels and wires the buttons: close and cancel only dismiss,
- * while apply asks OrderCancelViewModel to cancel the order. A success event or one specific error
- * message notifies onDismissListener and closes the dialog; any other message becomes a toast.
+ * while apply asks OrderCancelViewModel to cancel the order and then stays disabled until an
+ * outcome arrives. A success event or one specific error message notifies onDismissListener and
+ * closes the dialog; any other message becomes a toast and makes apply available again.
  */
 package com.obrolix.hungrynaki.order.dialog
 
@@ -32,6 +33,7 @@
 
         private const val CANCEL_ORDER_ID = "CANCEL_ORDER_ID"
         private const val CANCEL_ORDER_RESTAURANT = "CANCEL_ORDER_RESTAURANT"
+        private const val CANCEL_ORDER_PENDING = "CANCEL_ORDER_PENDING"
 
         /**
          * The bundle keys are private, so callers use this factory to pass both values that
@@ -53,12 +55,36 @@
     private lateinit var cancelOrderId: String
     private lateinit var restaurantName: String
 
+    /**
+     * True from the moment apply starts a cancel request until a message reports that it failed.
+     * It stays true after a finished cancellation, because the dialog is closing by then.
+     */
+    private var cancelPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument falls back to an empty string, so both lateinit fields are set once
         // onCreate returns.
         cancelOrderId = arguments?.getString(CANCEL_ORDER_ID) ?: ""
         restaurantName = arguments?.getString(CANCEL_ORDER_RESTAURANT) ?: ""
+        cancelPending = savedInstanceState?.getBoolean(CANCEL_ORDER_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request only outlives this fragment across a configuration change. After
+        // process death no answer would come, so apply must start out enabled again.
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(CANCEL_ORDER_PENDING, cancelPending && isRecreating)
+    }
+
+    /**
+     * Records whether a cancel request is running and enables or disables apply to match. The view
+     * may already be gone when a click is handled, in which case only the flag changes.
+     */
+    private fun updateCancelPending(pending: Boolean) {
+        cancelPending = pending
+        view?.findViewById<MaterialButton>(R.id.applyBtn)?.isEnabled = !pending
     }
 
     override fun onResume() {
@@ -92,8 +118,17 @@
         requireView().findViewById<AppCompatImageView>(R.id.closeView).onClick { dismiss() }
         requireView().findViewById<MaterialButton>(R.id.cancelBtn).onClick { dismiss() }
         // This only starts the request; the dialog stays open until one of the observers below
-        // reacts.
-        requireView().findViewById<MaterialButton>(R.id.applyBtn).onClick { viewModel.cancelOrder(cancelOrderId) }
+        // reacts. Click handlers are launched, so a second click can get in before the button is
+        // disabled; the flag check stops it.
+        requireView().findViewById<MaterialButton>(R.id.applyBtn).onClick {
+            if (!cancelPending) {
+                // Set first, so that a message published during the call can release it again.
+                updateCancelPending(true)
+                viewModel.cancelOrder(cancelOrderId)
+            }
+        }
+        // A recreated view has to show a request that is still running.
+        updateCancelPending(cancelPending)
 
         // This observer is tied to viewLifecycleOwner, so it stops receiving messages once the
         // fragment's view is destroyed.
@@ -103,6 +138,8 @@
                 onDismissListener?.onSuccess()
                 dismiss()
             } else {
+                // The attempt is over but the order still stands, so the user may try again.
+                updateCancelPending(false)
                 baseCommunicator?.showToast(s)
             }
         })
